Choosing a value works differently depending on how the attribute is shown. A swatch click refuses unavailable values and recomputes availability afterwards. A spinner choice for a "select" attribute does neither, so an unavailable value can be chosen and the other attributes keep stale availability. The spinner can also report the same value to the listener again when it rebinds.

The selection is also copied into the full attribute list by position. That silently marks the wrong value when the two lists order their options differently.

Every way of choosing a value should follow the same rules and should mark the value the user actually picked.

The adapter has three entry points that change a selection: the click handler on view1, the click handler on text1, and the spinner's onItemSelected. The two click handlers are near-identical copies of about fifty lines each. They check getIsAvailable. They then either clear the attribute's other values and mark the tapped one, or clear the tapped one. Both then call RefreshAvailable and only then call onItemClick. Unavailable values get a centred toast. The spinner path is a third variant of the same loops, but it skips two steps. It never checks getIsAvailable and it never calls RefreshAvailable.

That gap is visible in behaviour. Suppose "Red" is selected under a swatch colour attribute and "L" under a select size attribute is unavailable because its config options lack "Red". Today the user can pick "L" in the spinner. The flags for "L" become selected in both structures, the listener receives the index, and availability across the other attributes is never recomputed. The colour swatches keep whatever flags they had before "L" was picked. The same choice made on a swatch would have produced a toast and no change.

The second weakness is how the full list is kept in step. Every path looks up the elements of configurableOption whose id matches configurableOption1. It then calls getOptions().get(position) on them, so it only works if both lists order their values identically. The file header even states this as a requirement.

The one caller builds the adapter with configurableOptions.get(position) as configurableOption1, so today the two are usually the same object and the order rule holds trivially. Nothing in the code enforces that, though. If the matching element is a different object with the values ordered [M, S] while configurableOption1 has [S, M], tapping row 0 (S) clears configurableOption1, marks its S, and marks M in the list element. RefreshAvailable reads its selected labels from the list, so it then filters every other attribute by "M", a value the user never chose. The labels are already what RefreshAvailable matches on, so matching the mirrored value by label is consistent with how the rest of the file reasons about selections.

A third, smaller problem sits in the spinner. The check counter is a field shared across all binds. Only the first callback of the adapter's lifetime is skipped. After that, any rebind that recreates the spinner adapter and calls setSelection produces a callback that goes straight into the clear-and-mark loops and calls onItemClick again for the value that was already selected. Nothing changes in the flags, but the listener hears about a choice the user did not make.

I want one private routine that performs a selection change and have all three entry points go through it. It takes the option index and whether the value becomes selected. When selecting, it clears every value of configurableOption1 first. It then sets the flag at the index. Next it walks configurableOption, skipping any element that is configurableOption1 itself or has a different id. In each remaining element it sets the first value whose label equals the chosen label ignoring case to the new state, and clears the others when selecting. Last it calls RefreshAvailable and then onItemClick with the index. That keeps the documented order: flags first, availability second, listener last.

For a null label, the routine falls back to comparing the index, which is exactly today's behaviour. Matching only the first equal label keeps a duplicated label from selecting two values in one attribute. Skipping the element that is configurableOption1 matters because that element was already updated by index, and a duplicate label there must not override the exact row the user touched.

The swatch handlers then shrink to a call of a small click routine. If the value is available, it toggles the value through the shared routine with the negation of isSelectedOptions. If not, it shows the not-available toast, which I move into its own helper so the spinner can reuse it. The two lambdas still capture the final position, and their explaining comments above them stay true: tapping still toggles, availability is still recomputed before the listener runs, and unavailable values still only toast.

For the spinner, the body after check>1 becomes three guards and a call. A callback for a value that is already selected returns at once, which also covers the rebind echo described above. An unavailable value shows the toast and puts the spinner back on the current selection. A real change goes through the shared routine with selected set to true. The spinner never deselects, so it never passes false.

The revert calls setSelection on the AdapterView passed to the callback, and that fires onItemSelected once more. If something is selected, that later callback hits the already-selected guard. If nothing in the attribute is selected yet, the spinner goes back to index 0, and option 0 is not selected. Without protection, that callback would select option 0 when it is available. So I add a flag field. It is set just before the revert and consumed by the next callback. The revert is only issued when the target index differs from the current one, because Android fires no callback when the selection does not change, and the flag would otherwise stay set and swallow the next genuine pick.

The index used for reverting is the last selected value, or 0 when none is selected. That is exactly what binding computes for the spinner's initial position. I move that computation into a helper and use it in both places, so the binding loop only builds the labels. The label order still equals option order, so a spinner index is still an option index.

The spinner now triggers RefreshAvailable, which calls notifyDataSetChanged on this adapter. Row 0 is then rebound with a fresh ArrayAdapter and setSelection on the new position. Any callback that produces names the value just selected and is ignored, so there is no loop.

One case stays as it was. If nothing in a select attribute is selected and some later rebind's callback arrives after the first one, index 0 is treated as a choice, which matches today's behaviour. I leave it alone rather than guess at what the outer adapter does.

Comments must follow. The file header describes the click path only for swatches and demands identical option order; both statements become false and need rewriting. The check field's comment gains the already-selected rule, and the new flag gets its own. The spinner comment about relying on option order goes away with the loops it described.

Caller-visible differences are deliberate. Spinner picks of unavailable values no longer reach onItemClick. Spinner picks now recompute availability before the listener runs. Rebind echoes no longer call the listener. The mirrored value in a differently ordered list is now the one with the chosen label.

Tests should pin several things. A spinner pick of an unavailable value leaves all flags unchanged and does not call the listener. A spinner pick of an available value updates availability of another attribute before onItemClick. A list element with reversed option order gets the tapped label selected. Toggling a swatch twice leaves no selection in the attribute and restores full availability through the no-selection branch of RefreshAvailable.

@@ -2,12 +2,12 @@
  * Renders the values of one configurable product attribute (configurableOption1) and keeps the
  * full attribute list (configurableOption) in step with every selection made here. A "swatch"
  * attribute gets one row per value, drawn as a colour block when its hash is a hex colour and as
- * text otherwise. A "select" attribute gets a single row holding a spinner of all its labels. A
- * click on an available swatch value first updates the selection flags in both structures, then
- * RefreshAvailable recomputes availability across every attribute and rebinds, and only then is
- * the listener told the index. Binding and click handlers read the option at the holder's
- * position, so the matching element of configurableOption must list its options in the same order
- * as configurableOption1.
+ * text otherwise. A "select" attribute gets a single row holding a spinner of all its labels.
+ * Choosing an available value, by a swatch click or in the spinner, first updates the selection
+ * flags in both structures, then RefreshAvailable recomputes availability across every attribute
+ * and rebinds, and only then is the listener told the index; unavailable values are refused with
+ * a message. The matching element of configurableOption is updated by value label, so it need not
+ * list its options in the same order as configurableOption1.
  */
 package com.lanroza.aghatisweets.ui.adapters;
 
@@ -51,9 +51,15 @@
     private List<ConfigurableOption> configurableOption;
     private int posm;
     /**
-     * Counts spinner callbacks; only callbacks after the first one change the selection.
+     * Counts spinner callbacks; only callbacks after the first one change the selection, and
+     * then only when they name a value that is not already selected.
      */
     int check=0;
+    /**
+     * Set while the spinner is being put back after an unavailable value was chosen, so the
+     * callback caused by that revert is ignored.
+     */
+    private boolean revertingSpinner = false;
     private List<ChildDatum> childData;
     OnItemClickListener onItemClickListener;
 
@@ -299,13 +305,9 @@
         if(configurableOption1.getType().equalsIgnoreCase("select"))
         {
             List<String> types_spinner1 = new ArrayList<String>();
-            int position1 = 0;
+            int position1 = selectedIndex();
             for(int i=0;i<configurableOption1.getOptions().size();i++)
             {
-                if(configurableOption1.getOptions().get(i).isSelectedOptions())
-                {
-                    position1=i;
-                }
                 types_spinner1.add(configurableOption1.getOptions().get(i).getLabel());
             }
 
@@ -326,46 +328,35 @@
                     check++;
                     if(check>1)
                     {
-
-                        //reset the selection for current configurable option values
-                       for(int i=0;i<configurableOption1.getOptions().size();i++)
-                       {
-                           if(configurableOption1.getOptions().get(i).isSelectedOptions())
-                           {
-                               configurableOption1.getOptions().get(i).setSelectediOptions(false);
-                           }
-
-                       }
-
-                       //reset the selections of the matching option in the full list
-                        for(int i=0;i<configurableOption.size();i++)
+                        // The callback caused by putting the spinner back is not a choice.
+                        if(revertingSpinner)
                         {
-                            if(configurableOption.get(i).getId().equalsIgnoreCase(configurableOption1.getId()))
+                            revertingSpinner = false;
+                            return;
+                        }
+                        // A callback for the value that is already selected, such as the one a
+                        // rebind sends, changes nothing and does not reach the listener again.
+                        if(configurableOption1.getOptions().get(position1).isSelectedOptions())
+                        {
+                            return;
+                        }
+                        // An unavailable value is refused like a swatch click, and the spinner
+                        // goes back to the current selection.
+                        if(!configurableOption1.getOptions().get(position1).getIsAvailable())
+                        {
+                            showNotAvailable();
+                            int previous = selectedIndex();
+                            if(previous != position1)
                             {
-                                for(int j=0;j<configurableOption.get(i).getOptions().size();j++)
-                                {
-                                    if(configurableOption.get(i).getOptions().get(j).isSelectedOptions())
-                                    {
-                                        configurableOption.get(i).getOptions().get(j).setSelectediOptions(false);
-                                    }
-                                }
+                                revertingSpinner = true;
+                                parent.setSelection(previous);
                             }
+                            return;
                         }
 
-                        // Marks the chosen index in the matching list element, relying on its
-                        // options being in the same order as the spinner labels.
-                        for(int i=0;i<configurableOption.size();i++)
-                        {
-                            if(configurableOption.get(i).getId().equalsIgnoreCase(configurableOption1.getId()))
-                            {
-                                configurableOption.get(i).getOptions().get(position1).setSelectediOptions(true);
-                            }
-                        }
-                        configurableOption1.getOptions().get(position1).setSelectediOptions(true);
-
-                        // The listener gets the chosen option index only after both structures
-                        // have been updated.
-                        onItemClickListener.onItemClick(position1);
+                        // Clears the other values, marks the chosen one in both structures,
+                        // recomputes availability and only then tells the listener.
+                        updateSelection(position1, true);
 
                     }
 
@@ -385,126 +376,93 @@
        // of this attribute, a selected one is deselected, and in both cases availability is
        // recomputed before the listener runs. Unavailable values only show a toast.
        holder
-                .view1.setOnClickListener(view -> {
-                    if(configurableOption1.getOptions().get(position).getIsAvailable()) {
-
-                        if (!configurableOption1.getOptions().get(position).isSelectedOptions()) {
-
-                            // Clears any earlier selection in this attribute so at most one of its
-                            // values stays selected.
-                            for (int i = 0; i < configurableOption1.getOptions().size(); i++) {
-                                if (configurableOption1.getOptions().get(i).isSelectedOptions()) {
-                                    configurableOption1.getOptions().get(i).setSelectediOptions(false);
-                                }
-
-                            }
-
-
-                            for (int i = 0; i < configurableOption.size(); i++) {
-
-                                if(configurableOption.get(i).getId().equalsIgnoreCase(configurableOption1.getId())) {
-                                    for (int j = 0; j < configurableOption.get(i).getOptions().size(); j++) {
-                                        if (configurableOption.get(i).getOptions().get(j).isSelectedOptions()) {
-                                            configurableOption.get(i).getOptions().get(j).setSelectediOptions(false);
-                                        }
-                                    }
-                                }
-                            }
-
-
-                            for (int i = 0; i < configurableOption.size(); i++) {
-                                if (configurableOption.get(i).getId().equalsIgnoreCase(configurableOption1.getId())) {
-                                    // Uses the row position on the matching list element, which
-                                    // requires the same option order as configurableOption1.
-                                    configurableOption.get(i).getOptions().get(position).setSelectediOptions(true);
-                                }
-                            }
-                            configurableOption1.getOptions().get(position).setSelectediOptions(true);
-                            // Availability must be recomputed after the flags change, because
-                            // RefreshAvailable reads the selected labels from the list.
-                            RefreshAvailable();
-                            onItemClickListener.onItemClick(position);
-                        } else {
-                            // Deselecting an already selected value leaves this attribute with no
-                            // selection; RefreshAvailable then loosens the restrictions on the
-                            // other attributes.
-                            configurableOption1.getOptions().get(position).setSelectediOptions(false);
-
-                            for (int i = 0; i < configurableOption.size(); i++) {
-
-                                if (configurableOption.get(i).getId().equalsIgnoreCase(configurableOption1.getId())) {
-                                    configurableOption.get(i).getOptions().get(position).setSelectediOptions(false);
-                                }
-                            }
-
-                            RefreshAvailable();
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }else {
-                        // Shows the not-available message centred on screen; the selection stays
-                        // unchanged.
-                        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.not_available), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                .view1.setOnClickListener(view -> onOptionClicked(position));
 
         // The same toggle logic as the colour block, for swatches whose hash is shown as text.
         holder
-                .text1.setOnClickListener(view -> {
-                    if(configurableOption1.getOptions().get(position).getIsAvailable()) {
-
-                        if (!configurableOption1.getOptions().get(position).isSelectedOptions()) {
-
-                            for (int i = 0; i < configurableOption1.getOptions().size(); i++) {
-                                if (configurableOption1.getOptions().get(i).isSelectedOptions()) {
-                                    configurableOption1.getOptions().get(i).setSelectediOptions(false);
-                                }
-
-                            }
-
-
-                            for (int i = 0; i < configurableOption.size(); i++) {
-
-                                if (configurableOption.get(i).getId().equalsIgnoreCase(configurableOption1.getId())) {
-                                    for (int j = 0; j < configurableOption.get(i).getOptions().size(); j++) {
-                                        if (configurableOption.get(i).getOptions().get(j).isSelectedOptions()) {
-                                            configurableOption.get(i).getOptions().get(j).setSelectediOptions(false);
-                                        }
-                                    }
-                                }
-                            }
-
-
-                            for (int i = 0; i < configurableOption.size(); i++) {
-                                if (configurableOption.get(i).getId().equalsIgnoreCase(configurableOption1.getId())) {
-                                    configurableOption.get(i).getOptions().get(position).setSelectediOptions(true);
-                                }
-                            }
-                            configurableOption1.getOptions().get(position).setSelectediOptions(true);
-                            RefreshAvailable();
-                            onItemClickListener.onItemClick(position);
-                        } else {
-                            configurableOption1.getOptions().get(position).setSelectediOptions(false);
-
-                            for (int i = 0; i < configurableOption.size(); i++) {
-
-                                if (configurableOption.get(i).getId().equalsIgnoreCase(configurableOption1.getId())) {
-                                    configurableOption.get(i).getOptions().get(position).setSelectediOptions(false);
-                                }
-                            }
-
-                            RefreshAvailable();
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }else {
-                        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.not_available), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
-
-
+                .text1.setOnClickListener(view -> onOptionClicked(position));
+
+
+    }
+
+    /**
+     * Toggles the swatch value at index when it is available: an unselected value becomes the
+     * only selection of this attribute, while deselecting a selected one leaves the attribute with
+     * no selection, and RefreshAvailable then loosens the restrictions on the other attributes.
+     * An unavailable value only shows the not-available message and the selection stays unchanged.
+     */
+    private void onOptionClicked(int index) {
+        if (configurableOption1.getOptions().get(index).getIsAvailable()) {
+            updateSelection(index, !configurableOption1.getOptions().get(index).isSelectedOptions());
+        } else {
+            showNotAvailable();
+        }
+    }
+
+    /**
+     * Makes the value at index the only selected value of configurableOption1, or clears it when
+     * selected is false, and mirrors that into every other element of configurableOption with the
+     * same id. The mirrored value is found by its label, falling back to the index when the label
+     * is null, so the full list need not keep its options in the same order. Availability is then
+     * recomputed and only afterwards is the listener told the index.
+     */
+    private void updateSelection(int index, boolean selected) {
+        String label = configurableOption1.getOptions().get(index).getLabel();
+        if (selected) {
+            for (int i = 0; i < configurableOption1.getOptions().size(); i++) {
+                if (configurableOption1.getOptions().get(i).isSelectedOptions()) {
+                    configurableOption1.getOptions().get(i).setSelectediOptions(false);
+                }
+            }
+        }
+        configurableOption1.getOptions().get(index).setSelectediOptions(selected);
+
+        for (int i = 0; i < configurableOption.size(); i++) {
+            ConfigurableOption option = configurableOption.get(i);
+            // The element configurableOption1 points at has just been updated by index.
+            if (option == configurableOption1 || !option.getId().equalsIgnoreCase(configurableOption1.getId())) {
+                continue;
+            }
+            boolean matched = false;
+            for (int j = 0; j < option.getOptions().size(); j++) {
+                String otherLabel = option.getOptions().get(j).getLabel();
+                boolean sameValue = !matched && (label != null ? label.equalsIgnoreCase(otherLabel) : j == index);
+                if (sameValue) {
+                    matched = true;
+                    option.getOptions().get(j).setSelectediOptions(selected);
+                } else if (selected && option.getOptions().get(j).isSelectedOptions()) {
+                    option.getOptions().get(j).setSelectediOptions(false);
+                }
+            }
+        }
+
+        // Availability must be recomputed after the flags change, because RefreshAvailable reads
+        // the selected labels from the list.
+        RefreshAvailable();
+        onItemClickListener.onItemClick(index);
+    }
+
+    /**
+     * Index of the last selected value of configurableOption1, or 0 when none is selected, the
+     * same position the spinner is given when it is bound.
+     */
+    private int selectedIndex() {
+        int index = 0;
+        for (int i = 0; i < configurableOption1.getOptions().size(); i++) {
+            if (configurableOption1.getOptions().get(i).isSelectedOptions()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the not-available message centred on screen.
+     */
+    private void showNotAvailable() {
+        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.not_available), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
